Changing the one-key notification polling interval has no effect on a poll that is already running. The new value is only saved to preferences. The old timer keeps firing at the old rate until some screen happens to call polling again. There is also no way to ask whether polling is active or at what rate it runs. Stopping and failed starts leave stale timer state behind.

Wanted:
- Setting a valid new period while polling is active restarts the poll at that period right away.
- Callers can query whether polling is active and the period in use.
- State stays consistent across starts, stops and failures.

Today the class keeps two unrelated notions of the period. `setPeriodTime` writes the `periodTime` field and the preference. `polling(int periodTime)` uses only its argument and never touches the field. So if polling was started with 30 and the user then stores 60, `setPeriodTime(60)` saves 60 but the timer keeps calling `getOneKeyNotificationList` every 30000 ms. That lasts until something calls `polling` again, which probably happens only when the settings screen or the emergency list screen is next visited. The header comment even states this separation as a fact. That is the gap I want to close: a stored period should govern a running poll.

The second weakness is state tracking. `cancel()` calls `pollingTimer.cancel()` but leaves `pollingTimer` and `pollingTask` pointing at the dead objects. A non-null `pollingTimer` therefore says nothing about whether polling runs. To restart "only if running", I need a reliable notion of running.

So `cancel()` will:
- cancel the timer,
- null out both references,
- reset a new `activePeriodTime` field to 0.

With that, `pollingTimer != null` means exactly "a live timer is scheduled". I expose this through `isPolling()`, and expose the rate through `getActivePeriodTime()`.

There is a related failure path in `polling`. The current code builds `new Timer()`, which starts its thread at once, stores it in `pollingTimer`, and only then calls `schedule`. When `periodTime` is 0 or less, `schedule` throws `IllegalArgumentException`. The field is left holding a timer whose thread lingers until the next `cancel()`. Under the new meaning of running, that would falsely report an active poll.

To fix this, `polling` will build the task and timer in locals. If `schedule` throws, it cancels the local timer and rethrows the same exception. Only after a successful schedule does it publish the task, the timer and `activePeriodTime`. Callers still get the identical exception for a bad period, and no half-started timer remains.

For the restart itself, `setPeriodTime` keeps saving the field and the preference exactly as before. Then, if a poll is running, the new value is positive and it differs from `activePeriodTime`, it calls `polling(periodTime)`. The positive check matters. Today `setPeriodTime(0)` just stores a value and never throws. Routing it into `schedule` would introduce an exception from a setter, so a non-positive value is only stored and the running poll is left alone.

Going through `polling` rather than rescheduling directly keeps one code path for starting. It also means the feature switch in preferences is re-read. If the user disabled the function in the meantime, the restart ends with polling stopped, which matches what `polling` does everywhere else.

I considered making `polling` itself read the stored period and ignore its argument. That would change what existing callers get: `polling(30)` with a different stored value would no longer poll at 30. So I keep the argument authoritative for explicit starts and only let the setter retune an active poll.

I also considered keeping `polling` from restarting when it is already running at the same period. That would drop the immediate first fetch callers rely on, so `polling` keeps always restarting.

Concurrency now matters because the setter can restart the timer. Settings code runs on the UI thread while tasks run on the timer thread. I make these methods `synchronized`:
- `polling`
- `cancel`
- `isPolling`
- `getActivePeriodTime`
- `getPeriodTime`
- `setPeriodTime`

Intrinsic locks are reentrant, so the setter calling `polling`, and `polling` calling `cancel`, is safe. The `run` body takes no lock, so a fetch already in progress when a timer is cancelled simply finishes. That is the same as today.

One consequence is worth noting. The settings screen probably stores the period and then calls `polling(periodTime)` itself. With the setter now restarting a running poll, that sequence restarts twice and issues one extra immediate list request. For an idempotent list fetch this is harmless, and the screen's own call still works unchanged. The emergency list screen's `polling(getPeriodTime())` followed later by `cancel()` behaves as before, now with cleaned-up state.

Two examples. Polling is enabled, `polling(30)` runs, then `setPeriodTime(60)`:
- Today the timer keeps its 30000 ms period.
- With the new lines, the old timer is cancelled, a new one fires immediately and then every 60000 ms, `isPolling()` is true and `getActivePeriodTime()` returns 60.

Calling `polling(0)`:
- Today the previous timer is cancelled, the exception propagates, and a fresh timer thread stays referenced.
- Afterwards the exception is the same, but `isPolling()` is false and `getActivePeriodTime()` is 0.

A test should pin down several things:
- With the function enabled, `isPolling()` turns true after `polling(30)`.
- `setPeriodTime(60)` moves `getActivePeriodTime()` from 30 to 60.
- `setPeriodTime(0)` leaves it at 60.
- After `cancel()`, `isPolling()` is false and the active period is 0.
- `polling(0)` still throws `IllegalArgumentException` and leaves nothing running.

Finally, the header comment and the comment above `cancel()` in `polling` describe the old separation and the old state. Both need rewording so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for the one-key notification list on a timer and is shared as a single
  * instance. polling cancels any running timer, then, only if the feature is enabled in
- * preferences, starts a new timer that fires at once and then every given number of seconds. The
- * period stored through setPeriodTime is kept apart from the argument that polling actually uses.
+ * preferences, starts a new timer that fires at once and then every given number of seconds.
+ * Storing a new positive period through setPeriodTime while polling is active restarts the poll
+ * at that period; isPolling and getActivePeriodTime report what is currently running.
  */
 package com.galsadex.mworkstation.utils;
 
@@ -22,6 +23,11 @@
 
     private int periodTime;
 
+    /**
+     * Period in seconds of the timer that is currently scheduled, or 0 when polling is stopped.
+     */
+    private int activePeriodTime;
+
     private PollingOneKeyNotification() {}
 
     /**
@@ -40,14 +46,14 @@
     /**
      * 开始轮询调用的方法
      */
-    public void polling(int periodTime) {
+    public synchronized void polling(int periodTime) {
 
-        // Stops any earlier timer so repeated calls never leave two timers running. A cancelled
-        // Timer cannot be reused, which is why a new one is built below.
+        // Stops any earlier timer and clears its state so repeated calls never leave two timers
+        // running. A cancelled Timer cannot be reused, which is why a new one is built below.
         cancel();
         boolean isOpen = SharedPreferencesHelper.getInstance().isOpenOneKeyNotificationFunction();
         if (isOpen) {
-            pollingTask = new TimerTask() {
+            TimerTask task = new TimerTask() {
 
                 @Override
                 public void run() {
@@ -63,25 +69,51 @@
             };
 
 
-            pollingTimer = new Timer();
+            Timer timer = new Timer();
             // The period is in milliseconds; a periodTime of 0 or less makes schedule throw
             // IllegalArgumentException. The task runs on the Timer's own background thread.
-            pollingTimer.schedule(pollingTask, 0, periodTime*1000);
+            try {
+                timer.schedule(task, 0, periodTime*1000);
+            } catch (IllegalArgumentException e) {
+                // Do not keep a timer thread alive for a poll that never started.
+                timer.cancel();
+                throw e;
+            }
+            pollingTimer = timer;
+            pollingTask = task;
+            activePeriodTime = periodTime;
         }
 
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         if (pollingTimer != null) {
             pollingTimer.cancel();
+            pollingTimer = null;
+            pollingTask = null;
         }
+        activePeriodTime = 0;
+    }
+
+    /**
+     * 是否正在轮询
+     */
+    public synchronized boolean isPolling() {
+        return pollingTimer != null;
+    }
+
+    /**
+     * 获取当前正在使用的轮询时间（单位是秒），未轮询时为0
+     */
+    public synchronized int getActivePeriodTime() {
+        return activePeriodTime;
     }
 
 
     /**
      * 获取轮询时间
      */
-    public int getPeriodTime() {
+    public synchronized int getPeriodTime() {
         // Reads the stored period and caches it in the field.
         return periodTime = SharedPreferencesHelper.getInstance().getPollingPeriodTime();
     }
@@ -89,8 +121,13 @@
     /**
      * 设置轮询时间（单位是秒）
      */
-    public void setPeriodTime(int periodTime) {
+    public synchronized void setPeriodTime(int periodTime) {
         this.periodTime = periodTime;
         SharedPreferencesHelper.getInstance().setPollingPeriodTime(periodTime);
+        // Apply a valid new period to a running poll right away; a non-positive value is only
+        // stored, so the setter never throws for it.
+        if (pollingTimer != null && periodTime > 0 && periodTime != activePeriodTime) {
+            polling(periodTime);
+        }
     }
 }
